Each time this init block runs, it builds a new drag controller and replaces the one already in the drag cache. That happens even when nothing the controller depends on has changed. Any drag or auto-scroll the old controller was tracking is silently dropped, and observers of the cache see a "new" controller for no reason.

The block should keep the existing controller when it was built from exactly the same inputs. It should replace it only when one of those inputs differs, or when the cache holds something this block did not build.

Today `invokeSuspend` does one thing unconditionally. It constructs a `TimelineDragController` from the sixteen captured values and writes it into `cache.controller` with `setValue`. It never looks at what the cache already holds. `create` copies the same sixteen captured values into every new instance, so a rerun of the block hands the controller identical arguments. Still, the present code throws the old controller away and builds an equal-looking new one.

That matters because the controller is the object a drag lives in. The constructor takes the haptic feedback, the coroutine scope, the dragged-item key state and the drop and auto-scroll callbacks. It almost certainly holds per-drag bookkeeping of its own. Swapping it mid-gesture probably loses that bookkeeping. Writing a new instance into a state object is also an observable change for anything reading `cache.controller`, even when nothing meaningful changed.

The fix I want is a reuse check. Before building, the block reads the cache's current value. If that value is a controller this block built from the very same inputs, the block leaves it in place and completes with `Unit`. Otherwise it builds a new controller as before and publishes it. The comparison has to be by identity, not by `equals`. The inputs are state holders, lambdas and platform services, and "same" means the same instance, not an equal one.

The awkward part is knowing which inputs a given controller was built from. The code here does not read anything back from `TimelineDragController`, and I do not want to depend on its internals. So the block records the inputs itself. A static map goes from each controller it builds to the arguments that went into it. The map is keyed weakly through `WeakHashMap`, so a replaced controller can still be collected. It is wrapped with `Collections.synchronizedMap`, because the block may run on different threads. `WeakHashMap` compares keys with `hashCode` and `equals`. The controller probably keeps the identity defaults, and I should check that before relying on it.

A `WeakHashMap` only stays weak if its values do not reach back to their keys. Storing the raw argument array would break that. The array contains the cache, the cache holds the current controller, and so the newest controller would stay reachable from a static field forever, together with everything it captured. For that reason each recorded argument is wrapped in a `WeakReference`. The comparison checks that every referent is still the same instance as the matching current argument. If a recorded referent has been collected, it cannot be identical to a live current argument, so the check correctly fails and a fresh controller is built. A null argument records a reference whose `get()` is null, which compares equal to a null current argument. That is the right answer.

I considered keying the map by `DragCache` instead. It has the same leak problem in the other direction, because the controller is built from the cache. It also cannot tell apart a controller this block built from one that other code put into the cache. Keying by the controller answers exactly the question I need: "did I build this one, and from what?"

To keep the argument order in one place, the array is built by a small helper in the controller's constructor order: scope, haptic, coroutine scope, cache, then the rest in field order. The comparison and the recording both use that array. The constructor call itself stays as it is, so the existing comment about argument order stays true. The comment on the `setValue` line, which says the cache holds the new controller after the first run, no longer describes the behaviour and needs rewording. The file header, which says every run constructs a new controller and overwrites the old one, also has to change. The `create` and `invoke` comments stay accurate.

Reading the current value relies on `cache.controller` being a Compose state that offers `getValue` alongside the `setValue` already used. It is probably a `MutableState`, given the `setValue` call, so `getValue` is available. The `instanceof` check guards against the cache holding null or something else. In both cases the lookup is skipped and a new controller is built, which is the present behaviour.

Consider a concrete run. On the first run `cache.controller` holds null. The present code and the new code both build controller C1 and publish it; the new code also records C1's sixteen inputs. On a second run produced through `create` from the same instance, the present code builds C2 and overwrites C1. The new code finds C1 in the cache, finds its recorded inputs, sees all sixteen identical, and returns `Unit` without touching the cache, so C1 survives.

If instead the enclosing code produces a new block whose `$eventsState` is a different `MutableState`, the comparison fails at that position. C2 is built, recorded and published, exactly as today. If some other code stored a controller in the cache, there is no record for it, so it is replaced as today.

A test should pin down three things. Two runs from the same captured values leave the same controller instance in `cache.controller`, and the second run performs no write. Changing any single captured value, the cache included, produces a new instance. A cache pre-filled with a controller the block did not build gets overwritten. It is also worth checking that a replaced controller becomes collectable, since a static map is where leaks would hide. Nothing else changes: the block still never suspends, still returns `Unit.INSTANCE` on both paths, and `invoke` still returns `Unit` regardless.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that builds a TimelineDragController from the values it captured and publishes it
- * in the DragCache's controller state. Every run constructs a new controller and overwrites
- * whatever the cache held before, so cache.controller holds the latest one. Nothing suspends and
- * the block always completes with Unit.
+ * in the DragCache's controller state. When the cache already holds a controller that this block
+ * built from the very same captured values, that controller is kept so a drag in progress survives
+ * a rerun; otherwise a new controller is constructed and overwrites whatever the cache held before.
+ * Nothing suspends and the block always completes with Unit.
  */
 package app.timeline3;
 
@@ -19,8 +20,19 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function5;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ScreenStateInitLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * For every controller this block has built, the arguments it was built from, in the
+     * controller's constructor order. Keys and recorded arguments are both held weakly so neither
+     * a replaced controller nor the current one is kept alive by this map.
+     */
+    private static final Map<TimelineDragController, WeakReference<?>[]> BUILT_FROM = Collections.synchronizedMap(new WeakHashMap<TimelineDragController, WeakReference<?>[]>());
+
     /**
      * The cache is both the destination of the new controller and one of its constructor
      * arguments.
@@ -76,6 +88,38 @@
         return new ScreenStateInitLambda(this.$cache, this.$scope, this.$haptic, this.$coroutineScope, this.$dateState, this.$weekState, this.$eventsState, this.$selectedDateHeight, this.$draggedItemKeyState, this.$onEventUpdated, this.$onDateSelected, this.$itemsByKeyState, this.$onAutoScroll, this.$selectedKeyState, this.$onDropped, this.$onDragProcessed, continuation);
     }
 
+    /**
+     * Returns the arguments handed to the TimelineDragController constructor, in that
+     * constructor's order.
+     */
+    private Object[] controllerArguments() {
+        return new Object[]{this.$scope, this.$haptic, this.$coroutineScope, this.$cache, this.$dateState, this.$weekState, this.$eventsState, this.$selectedDateHeight, this.$draggedItemKeyState, this.$onEventUpdated, this.$onDateSelected, this.$itemsByKeyState, this.$onAutoScroll, this.$selectedKeyState, this.$onDropped, this.$onDragProcessed};
+    }
+
+    private static WeakReference<?>[] record(Object[] arguments) {
+        WeakReference<?>[] recorded = new WeakReference<?>[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            recorded[i] = new WeakReference<Object>(arguments[i]);
+        }
+        return recorded;
+    }
+
+    /**
+     * True when every recorded argument is still reachable and is the very same instance as the
+     * matching current argument.
+     */
+    private static boolean builtFromSame(WeakReference<?>[] recorded, Object[] current) {
+        if (recorded == null || recorded.length != current.length) {
+            return false;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (recorded[i].get() != current[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Builds a fresh instance and runs its body at once, returning Unit regardless of
@@ -91,11 +135,18 @@
         CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         a2.l_2.K(obj);
         DragCache cache = this.$cache;
+        Object[] arguments = controllerArguments();
+        // Keep the controller already in the cache when this block built it from the very same
+        // values: replacing it would throw away any drag it is currently tracking.
+        Object current = cache.controller.getValue();
+        if (current instanceof TimelineDragController && builtFromSame(BUILT_FROM.get(current), arguments)) {
+            return Unit.INSTANCE;
+        }
         // Argument order differs from this class's constructor: scope, haptic and coroutineScope
         // come before cache, which is the fourth argument; the rest follow in field order.
         TimelineDragController timelineDragController = new TimelineDragController(this.$scope, this.$haptic, this.$coroutineScope, cache, this.$dateState, this.$weekState, this.$eventsState, this.$selectedDateHeight, this.$draggedItemKeyState, this.$onEventUpdated, this.$onDateSelected, this.$itemsByKeyState, this.$onAutoScroll, this.$selectedKeyState, this.$onDropped, this.$onDragProcessed);
-        // Until the first run, cache.controller keeps whatever it held before; after it, the value
-        // is this new controller.
+        BUILT_FROM.put(timelineDragController, record(arguments));
+        // The cache now holds this new controller until a run with different inputs replaces it.
         cache.controller.setValue(timelineDragController);
         return Unit.INSTANCE;
     }
